The building-progress screen crashes while it is being built when the controller's house list is empty. The first toolbar title needs a progress date from house 0, and the single-house layout needs a first house, so a project without any houses yet cannot open the screen at all.

With an empty list, the screen should open with a blank title and the usual back arrow, with nothing below the toolbar. No new message text is needed. Screens with one house or with several must keep their present titles, tabs and content, including the title that follows the selected tab.

The view builds itself entirely in its constructor, and two places there assume that at least one house exists. The toolbar block formats its first title from `getHouseTotalProgressDate(0)`, which is a plain `buildingProgressListByHouse[position].date`. Further down, the `else` branch is taken for every list that does not get a pager, and its own comment admits that an empty list makes `first()` throw. That branch is meant for exactly one house, but zero houses end up there too.

For an empty list, the title is what fails first. Indexing position 0 of a list of size 0 throws an `IndexOutOfBoundsException` before the navigation icon is even set, so `first()` is never reached. Dagger creates this view by calling its constructor directly, so the exception comes out of injection and no screen appears. Fixing only the `else` branch would therefore change nothing that a user can see, and fixing only the title would just move the crash to a `NoSuchElementException` from `first()`. Both places have to handle the empty list together.

I want one function that turns a house position into a toolbar title, because the same format expression, with the same multiplication by 1000, stands both in the toolbar block and in `onPageSelected`. A private `getToolbarTitle` checks the position against `buildingProgressListByHouse.indices`, returns an empty string when there is no such house, and otherwise formats the date as today. The explanation of the conversion from seconds to milliseconds belongs next to that conversion, so it moves into the function. The function runs during `init`, so it may only use state that is already assigned at that point. The list qualifies, since the present title code already reads it there.

I considered letting `getHouseTotalProgressDate` return 0 for a missing house instead. That would stop the first crash, but the title would then claim a date at the very start of the epoch, which is wrong information rather than an absent date. The function is also public, so other code may call it, and an invalid position passed to it should keep failing as it does now. A blank title is the honest result when there is no date. I prefer an empty string to leaving the title unset, because the action bar would probably fill an unset title with the activity's own label.

For the content area, the `else` becomes an `else if` on `isNotEmpty()`. `createBuildingProgressList` then still receives the first house when there is exactly one, and an empty list adds nothing below the toolbar. An explanatory message would be friendlier, but it needs wording and a string resource, and that is a separate product decision. The back arrow is set in the same toolbar block as the title, so it is still there for leaving the screen.

Two inputs show the difference. With an empty list, the present lines throw at position 0, while the new ones produce an empty title and skip the single-house content. With two houses dated 1,600,000,000 and 1,602,592,000 seconds, the first title formats 1,600,000,000,000 milliseconds and selecting position 1 formats 1,602,592,000,000 milliseconds, both before and after. The pattern resource and the `dayMonthYear` call are the same ones, so those titles do not change.

The header comment describes the one-house and many-house layouts only, so it needs a sentence about the case without houses. It also says that the controller reads `getCurrentTab` when Up is pressed. Whether the controller then uses that value to look up a house still has to be checked, because such a lookup could fail on an empty list even though the view itself opens.

A test should construct the view with a controller whose list is empty and assert that construction succeeds, that `toolbar.title` is empty and that the navigation icon is present. A one-house case should pin down the dated title and the directly shown list. A two-house case should select position 1 and check that the title uses the second house's date, because that path now goes through the shared function as well.

@@ -2,8 +2,8 @@
  * Builds the building-progress screen in code from the controller's house list. The toolbar title
  * shows a house's progress date. With more than one house, a scrollable tab strip is linked to a
  * pager that opens on the controller's selected tab. With one house, that house's list is shown
- * directly. onAttach installs the toolbar as the action bar, and the controller reads
- * getCurrentTab when Up is pressed.
+ * directly. With no houses, the title is blank and only the toolbar is shown. onAttach installs the
+ * toolbar as the action bar, and the controller reads getCurrentTab when Up is pressed.
  */
 package ru.syneren.talan.presentation.screen.building_progress
 
@@ -65,6 +65,23 @@
     // Date of the house's progress, in seconds
     fun getHouseTotalProgressDate(position: Int): Long = buildingProgressListByHouse[position].date
 
+    /**
+     * Toolbar title with the progress date of the house at the given position. When there is no
+     * such house, as with an empty list, there is no date to show, so the title is blank.
+     *
+     * Called from init, so it may only use state that is assigned before init runs.
+     */
+    private fun getToolbarTitle(position: Int): String {
+        if (position !in buildingProgressListByHouse.indices) {
+            return ""
+        }
+
+        // The date is in seconds and is scaled to milliseconds before formatting: for example,
+        // 1,600,000,000 becomes 1,600,000,000,000.
+        val progressDate = (getHouseTotalProgressDate(position) * 1000).dayMonthYear()
+        return String.format(context.getString(R.string.construction_progressbar_screen_title_pattern), progressDate)
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         backgroundColorResource = R.color.white_smoke
@@ -74,10 +91,8 @@
                 id = View.generateViewId()
 
                 toolbar = toolbar {
-                    // The date is in seconds and is scaled to milliseconds before formatting: for
-                    // example, 1,600,000,000 becomes 1,600,000,000,000. The first title uses house
-                    // 0.
-                    title = String.format(context.getString(R.string.construction_progressbar_screen_title_pattern), (getHouseTotalProgressDate(0) * 1000).dayMonthYear())
+                    // The first title uses house 0 and is blank when there are no houses.
+                    title = getToolbarTitle(0)
                     navigationIconResource = R.drawable.ic_back_black_24dp
                     applyDefaultStyle()
                     applyDefaultElevation()
@@ -107,13 +122,14 @@
                         onPageSelected {
                             // Retitles the toolbar with the selected house's date, so the title
                             // follows the tab.
-                            toolbar.title = String.format(context.getString(R.string.construction_progressbar_screen_title_pattern), (getHouseTotalProgressDate(it) * 1000).dayMonthYear())
+                            toolbar.title = getToolbarTitle(it)
                         }
                     }
                     currentItem = controller.selectedTab
                 }.lparams(MATCH_PARENT, MATCH_PARENT)
-            } else {
-                // A one-house list shows its list with no tabs; an empty list makes first() throw.
+            } else if (buildingProgressListByHouse.isNotEmpty()) {
+                // A one-house list shows its list with no tabs. An empty list has nothing to show,
+                // so no content is added below the toolbar.
                 createBuildingProgressList(buildingProgressListByHouse.first())
             }
         }
